A handler built by create always sends the email address, name and shortId that were passed when it was built. If any of them changes while the handler is still in use, pressing continue registers the user with outdated values, and the caller's only remedy is to build a new handler. That new handler never equals the old one.

Let a caller opt in to a handler that sends the values current at the moment of each continue click. Existing calls to create with three strings must compile unchanged and keep sending the values fixed when the handler was built. Keep the comments accurate.

The cause sits in how create receives its identity values. emailAddress, name and shortId are String parameters, and the onContinueClick lambda closes over them. When the lambda runs, it constructs CompleteRegistrationAction.CompleteRegistration from those three captured strings. A Kotlin parameter cannot be reassigned, so nothing that happens after create returns can alter what the lambda sends. The comment on create states this openly, which makes it a known limitation and not an accident.

Today a caller can work around it by calling create again whenever one of the values changes. That has a cost, which the class comment spells out: equality compares lambda instances, so two handlers from separate create calls are never equal. A UI that compares its inputs to decide whether to redraw probably sees a different handler each time, even though its behaviour is the same apart from one string. If the caller forgets to rebuild, or remembers the handler without keying it on all three values, the continue click silently carries old data.

I want a second form of create that takes each identity value as a function returning String, and calls those functions inside onContinueClick. The read then happens at the click instead of at construction, so one handler can live as long as the view model does. Because the new form has the same name and the same parameter names, a caller switches simply by passing lambdas where strings stood.

I considered changing the existing parameters to function types, but every call that passes strings would stop compiling, and CompleteRegistrationHandler.create is already called from CompleteRegistrationHandlerKt. Another option is to let onContinueClick take the three values as arguments, but that changes the type of a public property, and with it the data class constructor and every place that invokes the callback. A single function returning all three values together would need a new holder type or a Triple, whose components say nothing about what they mean. Three functions follow the signature that is already there.

To avoid two copies of the callbacks, the string form delegates to the function form and wraps each argument in a lambda such as { shortId }. That lambda captures the String parameter of the string form, so it returns the same value on every call, and the current behaviour is kept exactly. The two forms are easy for the compiler to tell apart, since a String never matches () -> String, and on the JVM the parameter types differ as well, so the signatures do not clash.

Take a caller whose shortId is "A1" when create runs and becomes "B2" before the user presses continue. With the present lines, the action carries "A1", because that is the string the lambda captured. If the caller instead passes { currentShortId } to the new form, with currentShortId being its own variable, the same click calls the function and the action carries "B2". A caller that still passes the plain string "A1" gets "A1" as before, since the wrapper around its parameter can only return that.

Some edge cases deserve a thought. The functions run on every click, so a second click reads the values again and can send something different from the first, which is what the caller asks for by choosing this form. They run in argument order, emailAddress, then name, then shortId, as separate calls. A caller whose values can change on another thread could therefore get a mixture, but click callbacks normally run on the main thread, where UI state is changed too, so I do not add a combined snapshot. An exception thrown by one of the functions leaves onContinueClick before trySendAction is reached, so no action is sent with partial data.

Several comments need attention as well. The file header says that the continue callback sends values captured when create ran, which is only true of the string form once the second form exists. It should describe both. The comment on create remains right for strings, but it is the natural place to point to the alternative. The class comment about equality is also still right, and I add a sentence there because that inequality is the main reason to keep one handler instead of rebuilding it.

A test should build a handler from functions that read mutable variables, change all three variables, invoke onContinueClick, and check that the action sent to the view model holds the new values in the right positions. Invoking it again after another change should give the newer values, which rules out reading them once and storing them. A companion test should pass strings taken from the same kind of variables, change the variables afterwards, and confirm that the values from construction are still sent. Distinct values for the three fields matter in both tests, because all three are strings and a swapped pair would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * CompleteRegistrationViewModel. DEFAULT gives a handler whose callbacks do nothing. create turns
  * each text change into one matching CompleteRegistrationAction that carries the new text, sent
  * through trySendAction. The continue callback sends CompleteRegistration with the email, name and
- * shortId values captured when create ran. The handler keeps no input state of its own; that lives
- * behind the view model.
+ * shortId values. create takes these either as strings, which are fixed when it runs, or as
+ * functions, which are called on every continue click. The handler keeps no input state of its own;
+ * that lives behind the view model.
  */
 package com.quaremex.mood.components.register.handlers
 
@@ -13,7 +14,8 @@
 
 /**
  * As a data class of lambdas, equality compares lambda instances, so handlers from separate create
- * calls are not equal.
+ * calls are not equal. A caller that wants to keep one handler while the email, name or shortId
+ * changes can pass functions to create instead of building a new handler.
  */
 data class CompleteRegistrationHandler(
     val onPassphraseInputChange: (String) -> Unit,
@@ -34,13 +36,37 @@
 
         /**
          * The three identity values are captured once, so a handler built earlier keeps sending
-         * those values even if the caller's values change later.
+         * those values even if the caller's values change later. Pass functions instead of strings
+         * when the continue callback should send the values that are current at the click.
          */
         fun create(
             viewModel: CompleteRegistrationViewModel,
             emailAddress: String,
             name: String,
             shortId: String
+        ): CompleteRegistrationHandler {
+            return create(
+                viewModel = viewModel,
+                emailAddress = { emailAddress },
+                name = { name },
+                shortId = { shortId }
+            )
+        }
+
+        /**
+         * Builds a handler that reads the three identity values on every continue click, so it can
+         * be kept while those values change.
+         *
+         * @param viewModel receives the actions sent by the callbacks.
+         * @param emailAddress returns the email address to register with.
+         * @param name returns the name to register with.
+         * @param shortId returns the short id to register with.
+         */
+        fun create(
+            viewModel: CompleteRegistrationViewModel,
+            emailAddress: () -> String,
+            name: () -> String,
+            shortId: () -> String
         ): CompleteRegistrationHandler {
             return CompleteRegistrationHandler(
                 onPassphraseInputChange = { passphrase ->
@@ -67,9 +93,9 @@
                 onContinueClick = {
                     viewModel.trySendAction(
                         CompleteRegistrationAction.CompleteRegistration(
-                            emailAddress,
-                            name,
-                            shortId
+                            emailAddress(),
+                            name(),
+                            shortId()
                         )
                     )
                 }
